BaseRenderer draws system-font text in two places: the public drawString for whole strings and the private overload for substrings. Both carry the same VCENTER-to-TOP anchor rewrite and the same swap to the font color and back. The only difference is the final Graphics call. Any fix to anchor handling or colour restoring has to be made twice and kept in step by hand. The shared steps should exist once, so the two paths cannot drift apart. Drawn output, the order of Graphics calls and the renderer's colour afterwards must stay exactly as they are.

Two methods in this class draw text with a system font, and they match almost line for line. The public drawString(int txt, int x, int y, int align) and the private drawString(int txt, short start, short len, ...) both open with the same test, Engine.isSystemFont(fontId). Each then copies y and align into locals h and g. If g has the VCENTER bit, each lowers h by half the current font height, clears VCENTER and sets TOP. Each then reads the renderer's colour, looks up the font colour and, when the two differ, sets the font colour, draws and sets the renderer colour back. The one real difference is the last call: graphics.drawString(z, x, h, g) in one and graphics.drawSubstring(z, start, len, x, h, g) in the other.

The problem is the duplication itself. The anchor rewrite is the subtle part, since MIDP text anchors reject VCENTER, and it is written out twice with its explanatory comment in only one copy. The colour swap is also written twice, and its comment on why the renderer colour comes back also appears only once. A later change to either rule, such as handling BASELINE differently or changing when the colour is restored, has to be made in both bodies. Nothing in the code makes the two copies stay identical.

I want each shared step to live in exactly one place, while the two draw calls stay where they are. An obvious shortcut is to make the whole-string path call the substring path with start 0 and the string's length. That would replace graphics.drawString with graphics.drawSubstring. The two should produce the same pixels, but it still changes which Graphics method runs, and I do not want to rely on every implementation treating them identically. The non-system branch also calls two different ShapeUtil methods, drawString and drawSubstring, which probably have their own behaviour. So that merge is off the table.

Another option is one helper that takes a flag, or a negative length, to choose between the two Graphics calls. That hides a mode switch inside a parameter, which is more confusing than the duplication it removes. I prefer small helpers that each do one step and return a value, so each caller still shows its own draw call in full.

So I split the shared logic four ways. systemTextY(y, align) returns y raised by half the font height when VCENTER is set, otherwise y unchanged. systemTextAnchor(align) returns (align & ~VCENTER) | TOP when VCENTER is set, otherwise align unchanged. It does not need instance state, so it can be static. applyFontColor() looks up Engine.getFontColor(fontId). If that differs from the renderer's colour, it sets it on graphics and returns true; otherwise it returns false. restoreColor(boolean changed) sets the renderer's colour back on graphics only when the flag is true. The two comments about the VCENTER rewrite and about restoring the colour move into these helpers, so they now sit next to the single copy of the logic.

Call order matters, so I check it. In both bodies today, the font height is read first, then Engine.getString(txt), then Engine.getFontColor(fontId), then the optional setColor, the draw and the optional restore. In the new bodies, Engine.getString comes first, then applyFontColor, then the draw call, whose argument list evaluates systemTextY and systemTextAnchor, then restoreColor. The font height is now read after the colour lookup instead of before it. getFont().getHeight() only reads the Graphics font, and setColor does not touch the font, so the height is the same. Engine.getString and Engine.getFontColor are still called in the same relative order. The sequence of calls that change graphics state is unchanged: setColor(fontColor) when needed, then the draw, then setColor(color) when needed.

A worked example: a font height of 14, y = 50 and align = HCENTER | VCENTER, which is 1 | 2 = 3. Today h becomes 50 - 7 = 43, and g becomes (3 & ~2) | 16 = 17, that is HCENTER | TOP. Under the new lines, systemTextY(50, 3) returns 43 and systemTextAnchor(3) returns 17, so the Graphics call gets the same arguments. With align = LEFT | TOP (4 | 16 = 20), the VCENTER bit is clear, so both old and new code pass y = 50 and anchor 20 unchanged.

For colour, take a fresh renderer whose color is still -1 and a font colour of 0xFFFFFF. Today the comparison fails, so the code calls setColor(0xFFFFFF), draws, then calls setColor(-1). The new lines do the same: applyFontColor returns true, the draw happens, and restoreColor(true) calls setColor(-1). If the renderer colour already equals the font colour, applyFontColor returns false and restoreColor(false) does nothing, so, as today, no setColor call happens at all. The local variable color that the old bodies used to shadow the field always held the field's value, so reading the field directly inside the helpers changes nothing.

Both systemTextY and systemTextAnchor take the original align. Neither depends on the other's output, so the order in which Java evaluates the arguments does not matter. The old code modified g only after computing h from the untouched align bit, which gives the same result.

Nothing outside the two bodies has to change. drawStrings still calls drawString for the null layout case and the private overload for each line, and both keep their signatures. The constructor comment about color = -1 still holds: drawString still compares that value with the font colour and switches back to it. The new helpers are private, so subclasses such as MIDP20Graphics, and ShapeUtil, which reads graphics and getColor(), are unaffected. The non-system branches that hand off to ShapeUtil.drawString and ShapeUtil.drawSubstring stay as they are.

A test should pin down the Graphics calls in both paths. With VCENTER set, the draw should receive y lowered by half the font height and an anchor with VCENTER cleared and TOP set. Without VCENTER, y and the anchor should pass through unchanged. When the renderer colour differs from the font colour, the test should see exactly two setColor calls around the draw, the second restoring the renderer colour; when they match, there should be none. Running the same cases through drawStrings with a layout array covers the substring path with identical expectations.

@@ -153,33 +153,11 @@
 
         if (Engine.isSystemFont(fontId)) {
 
-            int h = y;
-            int g = align;
-
-            // MIDP text anchors do not accept VCENTER. It is replaced by TOP after raising y by
-            // half the font height; with a font height of 14 at y=50, the top lands at 43.
-            if ((g & Graphics.VCENTER) != 0) {
-                h -= (graphics.getFont().getHeight() >> 1);
-                g &= (~Graphics.VCENTER);
-                g |= Graphics.TOP;
-            }
-
-            int color = this.color;
-
             String z = Engine.getString(txt);
 
-            // set and restore the font color
-            int fontColor = Engine.getFontColor(fontId);
-
-            // The renderer's own color is put back afterwards, so later fills and lines still use
-            // the color last given to setColor.
-            if (color != fontColor) {
-                graphics.setColor(fontColor);
-                graphics.drawString(z, x, h, g);
-                graphics.setColor(color);
-            } else {
-                graphics.drawString(z, x, h, g);
-            }
+            boolean colorChanged = applyFontColor();
+            graphics.drawString(z, x, systemTextY(y, align), systemTextAnchor(align));
+            restoreColor(colorChanged);
 
         } else {
 
@@ -229,31 +207,57 @@
 
         if (Engine.isSystemFont(fontId)) {
 
-            int h = y;
-            int g = align;
-
-            if ((g & Graphics.VCENTER) != 0) {
-                h -= (graphics.getFont().getHeight() >> 1);
-                g &= (~Graphics.VCENTER);
-                g |= Graphics.TOP;
-            }
-
             String z = Engine.getString(txt);
-            int color = this.color;
-
-            // set and restore the font color
-            int fontColor = Engine.getFontColor(fontId);
-
-            if (color != fontColor) {
-                graphics.setColor(fontColor);
-                graphics.drawSubstring(z, start, len, x, h, g);
-                graphics.setColor(color);
-            } else {
-                graphics.drawSubstring(z, start, len, x, h, g);
-            }
+
+            boolean colorChanged = applyFontColor();
+            graphics.drawSubstring(z, start, len, x, systemTextY(y, align), systemTextAnchor(align));
+            restoreColor(colorChanged);
 
         } else {
             ShapeUtil.drawSubstring(this, fontId, txt, start, len, x, y, align);
+        }
+    }
+
+    /**
+     * Top y for system font text drawn with the given anchor.
+     */
+    private int systemTextY(int y, int align) {
+        // MIDP text anchors do not accept VCENTER. It is replaced by TOP after raising y by
+        // half the font height; with a font height of 14 at y=50, the top lands at 43.
+        if ((align & Graphics.VCENTER) != 0) {
+            return y - (graphics.getFont().getHeight() >> 1);
+        }
+        return y;
+    }
+
+    /**
+     * System font anchor with VCENTER replaced by TOP (see {@link #systemTextY(int, int)}).
+     */
+    private static int systemTextAnchor(int align) {
+        if ((align & Graphics.VCENTER) != 0) {
+            return (align & (~Graphics.VCENTER)) | Graphics.TOP;
+        }
+        return align;
+    }
+
+    /**
+     * Sets the current font's color if it differs from the renderer's color.
+     * Returns whether the color was changed.
+     */
+    private boolean applyFontColor() {
+        int fontColor = Engine.getFontColor(fontId);
+        if (color != fontColor) {
+            graphics.setColor(fontColor);
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreColor(boolean changed) {
+        // The renderer's own color is put back afterwards, so later fills and lines still use
+        // the color last given to setColor.
+        if (changed) {
+            graphics.setColor(color);
         }
     }
 
